Every message dialog, including the one the base fragment builds through MessageDialog.create whenever it shows a message, fills its four view fields through ButterKnife's reflective binder. That costs a reflective class lookup the first time and a reflective constructor call plus a throwaway object on every dialog. This sits on the path that runs each time a message pops up. The dialog should fill its title, content, done and cancel views without reflection. Callers must see the same dialog and the same fields, and a layout missing one of the views must still fail immediately.

Today initView inflates alert_message_dialog, sets it as the content view, makes the window background transparent and full screen, and then calls ButterKnife.bind(this, v). Only after that bind do titleText, contentText, doneBtn and cancelBtn hold anything. The constructor depends on it right away, because it installs the default done handler on doneBtn. The rest of initView depends on it too, since it attaches the dismiss listener to cancelBtn.

ButterKnife.bind is a general entry point. As the library generally works, it has to find the generated binding class for the target's runtime class. The first time, that means a class-loader lookup by name. After that it probably hits an internal cache, but it still creates the binding through a reflective constructor call and returns an Unbinder that this code throws away. The generated binding then calls findViewById for each id and casts the result. So the useful work is four findViewById calls and four casts. Everything wrapped around them is reflection and allocation that this class never needs, because it never unbinds.

This path is hot for this dialog. The base fragment keeps a currentDialog field and assigns it from MessageDialog.create(getActivity(), message), so a new MessageDialog is built every time a fragment shows a message. Every construction pays the reflective overhead. The very first message in a process also pays for loading the binding class by name, and that lands on the UI thread at the moment the user is waiting to see the dialog.

I want initView to look the four views up directly in the inflated root v and assign the fields itself. A small private static helper takes the root, the id, the field name and the expected class. It calls findViewById, throws IllegalStateException when the view is missing, and otherwise returns type.cast(view). Passing the class keeps the helper working however the platform's findViewById signature is typed, and it makes the cast explicit at each call site. The generated binding does the same thing: it refuses to go on when a required view is absent, so the dialog keeps failing fast instead of crashing later on a null field in the constructor.

Two other approaches are possible. I could construct the generated binding class directly, which skips ButterKnife's lookup but still allocates a binding object and ties this class to a generated name. I could also drop the @BindView annotations entirely. I am keeping the annotations. They document which id feeds which field, and they keep the annotation processor producing the binding class exactly as it does now, so nothing that refers to it stops compiling. Only the ButterKnife import goes away, because bind is no longer called. The BindView import stays.

The comment above the fields currently says they stay null until ButterKnife.bind in initView fills them. After the change that is false. It has to say that initView looks them up in the inflated layout, and explain why the annotations remain. I also put a short comment at the lookup site so nobody restores the bind call thinking it was forgotten.

Take MessageDialog.create(context, "Saved") as an example. Under the present lines, construction inflates the layout and runs ButterKnife.bind. That resolves MessageDialog_ViewBinding (by name the first time), invokes its constructor reflectively, and inside it performs four findViewById calls with casts. It returns an Unbinder that is dropped. Then the default done listener is set and setContent writes "Saved" into contentText. Under the new lines the same inflate happens, followed by exactly four findViewById calls and four Class.cast calls, with no reflection and no binder object. The listener and the "Saved" text come out the same. Chaining works as before, for example create(context, "x").setTitle("Oops").setDoneText("OK"), because the fields are assigned before any setter can run.

The edge cases all concern a broken layout. If alert_message_dialog lacked alert_message_done_btn, the current code would throw IllegalStateException from ButterKnife during construction. The new code also throws IllegalStateException during construction, with a message naming the id and the field 'doneBtn'. The wording differs, but the exception type and timing do not. If an id pointed at a view of the wrong type, say an ImageView where a Button is expected, ButterKnife reports IllegalStateException, while type.cast throws ClassCastException. That only matters for a layout that is already wrong, and it still fails immediately at construction. Order of work inside initView does not change: the window setup happens before the lookups, and setCanceledOnTouchOutside, setCancelable and the cancel listener still follow them.

initView stays final and stays public with the same signature, so the guarantee in its comment still holds. The new helper is private and static, so it adds nothing a subclass could override during construction, and it touches no instance state. The field names and their public visibility are unchanged, so anything that reads titleText or doneBtn directly sees the same objects.

A test should inflate the dialog on a real or Robolectric context. It should assert that all four fields are non-null and are the same views found under their ids in the window's decor view. It should confirm that clicking doneBtn dismisses the dialog and then invokes a listener supplied through setDoneClickListener, in that order, and that clicking cancelBtn dismisses it. It should also assert that setTitle, setContent and setDoneText write the expected strings. A second test with a layout that lacks one id should assert IllegalStateException from the constructor. That pins down the fail-fast contract the generated binding used to provide.

@@ -20,14 +20,15 @@
 import androidx.annotation.NonNull;
 
 import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.wifi.easy.v.R;
 
 public class MessageDialog extends Dialog {
     /**
-     * These four fields stay null until ButterKnife.bind in initView fills them, so the
-     * constructor must bind before touching any of them.
+     * These four fields stay null until initView looks them up in the inflated layout, so the
+     * constructor must call initView before touching any of them. The @BindView annotations are
+     * kept so the ids stay declared next to their fields and the generated binding still compiles,
+     * but initView fills the fields itself instead of going through ButterKnife.bind.
      */
     @BindView(R.id.alert_message_title_text)
     public TextView                 titleText;
@@ -84,12 +85,31 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.MATCH_PARENT);
-        ButterKnife.bind(this, v);
+        // Direct lookups instead of ButterKnife.bind: the reflective binder costs a class lookup,
+        // a reflective constructor call and a discarded Unbinder on every dialog, and this dialog
+        // is built each time a message is shown.
+        titleText = requireView(v, R.id.alert_message_title_text, "titleText", TextView.class);
+        contentText = requireView(v, R.id.alert_message_content_text, "contentText", TextView.class);
+        doneBtn = requireView(v, R.id.alert_message_done_btn, "doneBtn", Button.class);
+        cancelBtn = requireView(v, R.id.alert_message_cancel_btn, "cancelBtn", ImageView.class);
         setCanceledOnTouchOutside(false);
         // Combined with the line above, this blocks both outside touches and the back key, so only
         // the two buttons can close the dialog.
         setCancelable(false);
         cancelBtn.setOnClickListener(view -> dismiss());
+    }
+
+    /**
+     * Finds a required child of the inflated layout. Like the generated binding, it fails fast
+     * when the layout lacks the id, so the constructor never runs with a null field.
+     */
+    private static <T extends View> T requireView(View root, int id, String field, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Required view with ID " + id + " for field '" + field
+                    + "' was not found in alert_message_dialog.");
+        }
+        return type.cast(view);
     }
 
     public MessageDialog setContent(String content) {
